Some document providers hand out content Uris whose display name has no extension, such as "Scan 2024", even though the provider reports a proper MIME type like application/pdf. Today these documents are rejected as unsupported. Their cache copy also gets no extension, so the opener cannot tell what kind of file it is. When the name has no extension, the app should fall back to the MIME type the content resolver reports.

Today `isSupported` only looks at the name. It takes `getName`, or the last path segment when `appContext` is still null, and finds the final dot with `lastIndexOf`. It then checks the dot-prefixed, lowercased tail against `FileRepository.EXTENSIONS`. A name with no dot gives `dot` of -1 and the method returns false. A null name returns false even earlier. `toLocalFile` names its cache copy after the same display name, so an extensionless name produces an extensionless file in the cache. Content providers often store a document under a human title and expose the real type only through `ContentResolver.getType`. For those documents the app refuses a file it could read, and when they are opened anyway the local copy carries no hint of its type.

The fix is to work out one extension per Uri in a single private helper, used by both places. If the name has a dot, the helper returns the lowercase, dot-prefixed tail exactly as `isSupported` does now, so every name that works today gives the same answer. If there is no dot, or no name at all, and the Uri is a content Uri with a context available, the helper asks the resolver for the MIME type. It maps that type through the platform's `MimeTypeMap` and prefixes a dot. I reference `android.webkit.MimeTypeMap` by its full name, the same way the file already reaches `DocReaderApplication.appContext`, so no import is needed. Another option is to compare MIME types directly against a second list. That would duplicate `EXTENSIONS` and could drift from it, whereas mapping to an extension reuses the one list that exists.

The dotted-name rule keeps priority. "report.v2" still yields ".v2" and stays unsupported, and the MIME type is not consulted. A null or empty MIME type, or one the map does not know, gives null, and the result is false as before. File Uris and Uris with no scheme never reach the resolver. When `appContext` is null there is no resolver, so the old last-segment behaviour remains. In `toLocalFile` the extension is appended only when the bare name has no dot, so names that already have an extension are copied exactly as today. A null `getName` result still fails in `new File(null)` there, and `openUri` still falls back to the picker as it does now.

Here are two examples. A content Uri named "Scan 2024" with type application/pdf currently gives `dot` = -1, so `isSupported` is false and the copy is called "Scan 2024". With the fallback, the extension is ".pdf", the Uri is supported if `EXTENSIONS` holds ".pdf" (as its comment implies), and the copy becomes "Scan 2024.pdf". "report.v2.PDF" still gives ".pdf" both before and after.

Tests should pin down several cases: an extensionless content Uri with a known MIME type, one whose type is null, a dotted name whose MIME type disagrees (the name wins), and the cache file name for both the dotted and undotted cases.

@@ -42,18 +42,31 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * The lowercase, dot-prefixed extension of the name, or when the name has no dot (or is null),
+     * the one the content resolver's MIME type maps to. Null when neither gives one.
+     */
+    private static String getExtension(Context context, String name, Uri uri) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        // lastIndexOf takes the final dot and the slice keeps it, so "report.v2.PDF" gives ".pdf".
+        if (dot >= 0) return name.substring(dot).toLowerCase();
+        if (context == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        String mime = context.getContentResolver().getType(uri);
+        if (mime == null || mime.isEmpty()) return null;
+        String ext = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext != null ? "." + ext.toLowerCase() : null;
+    }
+
     /** True for the document types the app lists (pdf, Word, Excel, PowerPoint, text, html). */
     public static boolean isSupported(Object loader, Uri uri) {
         if (uri == null) return false;
         Context context = com.dalvonex.docreadermain.app.DocReaderApplication.appContext;
-        // Before appContext is set, only the last path segment is tried.
+        // Before appContext is set, only the last path segment is tried, with no MIME fallback.
         String name = context != null ? getName(context, uri) : uri.getLastPathSegment();
-        if (name == null) return false;
-        int dot = name.lastIndexOf('.');
-        // lastIndexOf takes the final dot and the slice keeps it, so "report.v2.PDF" gives ".pdf".
-        // EXTENSIONS entries must be dot-prefixed lowercase to match, and a name with no dot is
-        // unsupported.
-        return dot >= 0 && FileRepository.EXTENSIONS.contains(name.substring(dot).toLowerCase());
+        // EXTENSIONS entries must be dot-prefixed lowercase to match. A name without a dot is
+        // judged by the content Uri's MIME type, and is unsupported when that gives nothing.
+        String ext = getExtension(context, name, uri);
+        return ext != null && FileRepository.EXTENSIONS.contains(ext);
     }
 
     /** A readable local file for the Uri: the file itself, or a copy in the cache. */
@@ -63,8 +76,14 @@
             return new File(uri.getPath());
         }
         // getName() strips any directory part of the display name, so the copy lands directly in
-        // the cache dir. A later copy with the same name overwrites it.
-        File out = new File(context.getCacheDir(), new File(getName(context, uri)).getName());
+        // the cache dir. A later copy with the same name overwrites it. A name without a dot gets
+        // the extension of the Uri's MIME type, when there is one, so the opener knows the type.
+        String name = new File(getName(context, uri)).getName();
+        if (name.indexOf('.') < 0) {
+            String ext = getExtension(context, name, uri);
+            if (ext != null) name += ext;
+        }
+        File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
